The mate-in-one generator only refuses a new position when its mating move is the same as that of the position accepted just before. If a different puzzle is accepted in between, the same solution can come back. A run of twenty puzzles can therefore keep repeating a few solutions. I want to be able to ask the generator never to hand out the same mating move twice, with a way to clear that memory again. The current behaviour must stay the default, both for existing constructors and for the demo run with no arguments.

Today `wantPosition` accepts a candidate only if it has exactly one mate in one. Then it compares the encoded mating move, `winner`, with `lastWinner`. It rejects the candidate when the two are equal, and otherwise stores `winner` into `lastWinner` and returns true. The comment next to that comparison already says the limit plainly: only back-to-back repeats are blocked. Once a different mating move has been accepted, the old one is allowed again.

The cause is that the generator keeps exactly one short of history. With a fixed set of starting stones in `pawnPos` and a small pool of extra stones, the number of distinct mating moves the generator can find is probably small. So a sequence like A, B, A, B is perfectly possible for a reader who wants twenty different exercises. Nothing in the class lets a caller ask for more than "not the same as last time".

I want this as an option and not as a change of behaviour. The demo `main` is run from a test with an empty argument array, and existing callers construct the class with three arguments. Both should keep getting exactly what they get now. So I keep the three-argument constructor and let it delegate to a new four-argument constructor with `uniqueWinners` set to false. The base class is still built with the same `super(stonesAllowed, whiteToMove)` call, just in one place.

For the memory I use a `Set` filled with `Short` objects, in a `HashSet`, kept in a protected field `usedWinners`. `Short.equals` compares values, so `contains(new Short(winner))` finds an earlier winner with the same encoding. The file uses raw `List` and `new Integer(...)` in `main`, so raw `Set` and `new Short(...)` match its style. The set is only filled when `uniqueWinners` is true. Without the option it stays empty, and the generator behaves exactly as before.

In `wantPosition` I leave the existing `winner == lastWinner` test in place. I add a second test after it, which rejects when `uniqueWinners` is set and the set already contains the winner. On acceptance, `lastWinner` is still assigned as before. With the option on, the winner also goes into the set. All the checks before this point stay as they are: check, no move, the king on the edge, the count of mating moves, and the undo logic. The new test runs only after `winnerCount` is known to be exactly 1, so `winner` holds a real mating move and not its start value of 1.

I considered replacing `lastWinner` entirely with the set. But `lastWinner` is protected and part of the state a subclass may read. The back-to-back rule is also the default behaviour I must keep, so I keep both. With the option on, the set check covers the `lastWinner` check, which is harmless. With it off, only the old check applies. I also considered keeping a history of limited length, such as the last n winners. But a window of n raises the question of which n is right. "Never again until told otherwise" is easier to explain and easier to test.

The real danger of the option is exhaustion. If the stones can only produce, say, five distinct mating moves, a sixth request can never be satisfied. The base class's `genPosition` probably keeps trying candidates until `wantPosition` says yes, so such a request would likely spin. The class cannot know the number of reachable mates in advance. So I give callers a way out: `forgetWinners` clears the set and resets `lastWinner` to 0, the value a freshly constructed generator starts with. `getUsedWinnerCount` returns the size of the set, so a caller can see how many distinct solutions it has collected and decide when to reset. I document the exhaustion case in the javadoc and do not try to detect it inside `wantPosition`.

Two examples show the difference. Suppose two positions have been accepted, first with mating move A and then with B, so `lastWinner` is B. A new candidate whose single mate is A now passes, because A differs from B. It is accepted and `lastWinner` becomes A. With `uniqueWinners` true, the set holds A and B after the first two acceptances. The same candidate fails the `contains` test and is rejected, and `lastWinner` stays B. A candidate with a third move C is accepted in both cases. With the option on, the set then holds A, B and C.

A second case is a candidate with two mating moves. It is rejected at `winnerCount > 1` before any of the winner checks, both now and after the change, so the set is never touched for it. A candidate with no mate fails `winnerCount != 1` and also never reaches the new lines.

The demo `main` gains a way to try the option. If the first argument is "-unique", the generator is built with `uniqueWinners` true. Otherwise, and in particular for the empty array the test passes, `unique` is false. Then the run uses the same behaviour as today and prints the same kind of output. I leave the printing and the loop count of 20 alone.

The class comment at the top says candidates are rejected when their mating move equals that of the previously accepted position. That is still true, but no longer the whole story, so I extend it to mention the optional memory and `forgetWinners`. The comment above the `lastWinner` comparison says only back-to-back repeats are blocked. That becomes false with the option on, so I reword it. The new imports, `HashSet` and `Set`, go into the existing `java.util` block in alphabetical order.

A test should pin down several things. With three arguments, or with the flag false, the same mating move can return after a different one, exactly as now. With the flag true, `genPosition` never returns two positions whose `showForcedMate` output names the same move. `getUsedWinnerCount` should equal the number of positions generated so far. After `forgetWinners` the count is 0 and an earlier winner can be accepted again. Finally, the existing call of `main` with an empty array should keep running to "Done".

@@ -4,8 +4,9 @@
  * generator's hooks: clearBoard restores the starting stones, and wantPosition filters each
  * candidate. wantPosition rejects a candidate when the side to move is in check or has no move, or
  * when the black king stands on an edge square. It also rejects candidates whose one mating move
- * equals that of the previously accepted position. showForcedMate lists every mating move of a
- * position for printing.
+ * equals that of the previously accepted position, or, when the generator is built with
+ * uniqueWinners set, that of any position accepted since construction or since the last call to
+ * forgetWinners. showForcedMate lists every mating move of a position for printing.
  */
 package com.bellanex.chess;
 
@@ -14,7 +15,9 @@
 import chesspresso.position.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PawnsAndMateInOneGenerator extends AbstractPositionGenerator {
 
@@ -26,9 +29,32 @@
 	 */
 	protected short lastWinner = 0;
 	
+	/**
+	 * When true, a mating move is accepted only once: the winner of every accepted position is kept
+	 * in usedWinners and later candidates with the same winner are rejected.
+	 */
+	protected boolean uniqueWinners;
+	
+	/**
+	 * Encoded mating moves (as Short) of all positions accepted so far; only filled when
+	 * uniqueWinners is set.
+	 */
+	protected Set usedWinners = new HashSet();
+	
 	public PawnsAndMateInOneGenerator(List stonesAllowed, Position pawnPos, boolean whiteToMove) {
+		this(stonesAllowed, pawnPos, whiteToMove, false);
+	}
+	
+	/**
+	 * As the three-argument constructor, but with uniqueWinners set the generator never hands out
+	 * two positions with the same mating move, not even with other positions in between. If the
+	 * stones cannot give another new mating move, call forgetWinners before asking for more.
+	 */
+	public PawnsAndMateInOneGenerator(List stonesAllowed, Position pawnPos, boolean whiteToMove,
+			boolean uniqueWinners) {
 		super(stonesAllowed, whiteToMove);
 		this.pawnPos = pawnPos;
+		this.uniqueWinners = uniqueWinners;
 	}
 
 	@Override
@@ -82,13 +108,20 @@
 			return false;
 		}
 		
-		// Only back-to-back repeats are blocked: the same mating move can come back after a
-		// different one has been accepted in between.
+		// Back-to-back repeats are always blocked. Without uniqueWinners the same mating move can
+		// come back after a different one has been accepted in between; with it, never again.
 		if(winner == lastWinner) {
 			return false;
 		}
 		
+		if(uniqueWinners && usedWinners.contains(new Short(winner))) {
+			return false;
+		}
+		
 		lastWinner = winner;
+		if(uniqueWinners) {
+			usedWinners.add(new Short(winner));
+		}
 		
 		return true;  
 	}
@@ -98,6 +131,22 @@
 		// Every attempt restarts from pawnPos, with the side to play set from whiteToMove.
 		pos = new Position(pawnPos);
 		pos.setToPlay(whiteToMove ? Chess.WHITE : Chess.BLACK);
+	}
+	
+	/**
+	 * Forgets every mating move accepted so far, including the last one, so that any winner may be
+	 * handed out again. Useful with uniqueWinners once the stones can give no new mating move.
+	 */
+	public void forgetWinners() {
+		usedWinners.clear();
+		lastWinner = 0;
+	}
+	
+	/**
+	 * Returns how many distinct mating moves have been accepted while uniqueWinners was set.
+	 */
+	public int getUsedWinnerCount() {
+		return usedWinners.size();
 	}
 
 	public static void main(String[] args) {
@@ -121,7 +170,9 @@
 		stonesAllowed.add(new Integer(3));
 		stonesAllowed.add(new Integer(-4));
 		
-		PawnsAndMateInOneGenerator gen = new PawnsAndMateInOneGenerator(stonesAllowed, pos, true);
+		// "-unique" as first argument asks for positions that all have different mating moves.
+		boolean unique = args.length > 0 && "-unique".equals(args[0]);
+		PawnsAndMateInOneGenerator gen = new PawnsAndMateInOneGenerator(stonesAllowed, pos, true, unique);
 		for(int i = 0; i < 20; i++)	{
 			Position test = gen.genPosition();
 			System.out.println(PositionDescriber.describe(test));
